The genre screen's list is held up by its optional parts. Popular tags and popular authors are extras that may be left out, yet a slow request for either keeps finished genres from being returned. Even a genre failure is reported only after both of those requests have ended. Genres should not depend on how fast the extras are. A genre failure should come back promptly. Once the genres are ready, the extras should get at most about three more seconds in total, and a section that is still loading then should be left out, just as a failed one is.

The scenario starts three `async` requests and treats them with different importance. A genre failure becomes the whole result, while a tag or author failure goes through `rightOrNull` and only drops that section. So for failures, tags and authors are already optional. For time they are not: `tagsDef.await()` and `authorsDef.await()` have no limit, so a request that hangs for a long time is worse for the user than one that fails.

The failure path has the same problem in a less obvious form. `return@withContext genres` looks like an immediate exit, but all three `async` blocks are children of the `withContext` scope, and that scope does not complete before its children do. The existing comment says so itself. `GenresListViewModel` assigns the result of `invoke` to its UI state in one step, both on first load and on refresh, so any delay here directly delays what the screen can show.

Two examples show the effect. Suppose genres fail after 200 ms and the tag request takes 10 seconds. Today the `Left` reaches the caller after about 10 seconds, although it was known at 200 ms. Now suppose genres succeed after 300 ms, authors succeed after 500 ms and tags need 20 seconds. Today the list arrives after about 20 seconds, with all sections in it.

For the failure path, I cancel `tagsDef` and `authorsDef` before returning the `Left`. Their results cannot be used at that point, so nothing is lost. The first example then returns shortly after 200 ms. Cancelling a child `async` does not cancel its parent scope, so the `Left` is still returned normally and does not turn into an exception.

For the success path, I wait for both optional requests together, using `joinAll` inside `withTimeoutOrNull`, once `genresList` has been built. One shared period is better than a timeout around each `await`, because two sequential timeouts could add up to twice the limit. Starting the period after the genres also matters: as long as genres are still loading, the extras cost nothing and should not be cut off. With a limit of 3,000 ms, the second example returns at about 3,300 ms with the genres and the `Authors` item, and without `Tags`. If both extras finish earlier, `joinAll` returns at once and no extra time is spent.

After the wait, each `Deferred` is either finished or still running. A small helper, `resultOrCancel`, covers both cases: it awaits a finished one, which returns without further waiting, and cancels a running one and gives null. The cancel is essential, because ending the timeout only stops the waiting, not the request, and the scope would still wait for that child. The helper is generic over the `Deferred` value and leaves `rightOrNull` at the call site, so it needs no assumption about the failure type of either use case. If a request throws, that exception still propagates as it does today, since a failed `async` child still fails the `withContext` scope.

I considered emitting the genres first and adding the sections later through a `Flow`. That would give the fastest screen, but it changes the return type of `invoke` and forces the view model to change too. Running the optional requests outside the scope would avoid the waiting, but they could then outlive the caller. The limit stays a private constant instead of a constructor parameter, because the class is registered in the Koin module through `factoryOf(::RequestGenreListItemsScenario)`, and an additional parameter would affect how it is constructed.

There are two limits to accept. Cancellation is cooperative, so a use case that blocks its thread would still hold the scope. The network calls are probably suspending and cancellable, but that has to be checked. Also, on a very slow connection a section that arrives four seconds after the genres is now missing until the next load. I find that acceptable, because a failed request already has the same effect.

Tests should use virtual time through a test dispatcher. They should pin down that a genre `Left` returns without waiting for a tag request that never finishes, and that this request ends up cancelled. They should also check that a hanging tag request leaves out only `Tags` after the limit while finished authors stay in the list, and that two hanging requests cost one grace period, not two. A last case should confirm that extras finishing within the limit give the same items in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the genre screen's item list. It optionally clears the genre and tag caches first, then
  * requests root genres, popular tags and popular authors concurrently on the IO dispatcher. A
- * genre failure becomes the whole result, while a tag or author failure only leaves out that
- * section.
+ * genre failure becomes the whole result and cancels the other two requests. A tag or author
+ * failure only leaves out that section, and so does a request that is still running when the
+ * grace period after the genres ends.
  */
 package ru.calvovel.android.genres.domain.scenario
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.core.utils.rightOrNull
@@ -36,8 +40,9 @@
                 genresClearUseCase()
                 tagsClearUseCase()
             }
-            // These run as children of the withContext scope, so even an early return on a genre
-            // failure still waits for the tag and author requests to finish.
+            // These run as children of the withContext scope, which does not return before all of
+            // them have finished. A tag or author request whose result is no longer wanted must
+            // therefore be cancelled, or it would hold back the result.
             val genresDef = async { getRootGenresWithFirstGenerationSubsgenreScenario() }
             val tagsDef = async { requestTagsUseCase() }
             val authorsDef = async { requestPopularAuthorsUseCase() }
@@ -46,7 +51,11 @@
             // null. Local genres are appended after the remote ones, and null entries are then
             // dropped.
             val genresList: List<GenresListItem> = when(val genres = genresDef.await()) {
-                is Either.Left -> return@withContext genres
+                is Either.Left -> {
+                    tagsDef.cancel()
+                    authorsDef.cancel()
+                    return@withContext genres
+                }
                 is Either.Right -> genres.value.map { genre ->
                     val subgenres = genre.children    ?: emptyList()
 
@@ -54,10 +63,17 @@
                 } + getLocalGenresScenario()
             }.filterNotNull()
 
-            // rightOrNull turns a failure into null, so that section is omitted instead of failing
-            // the list.
-            val tags = tagsDef.await().rightOrNull()
-            val authorsDto = authorsDef.await().rightOrNull()
+            // The genres are ready here, so the optional sections share one grace period to finish.
+            // Both requests have been running since the start, so this only limits the extra wait.
+            withTimeoutOrNull(OPTIONAL_SECTIONS_GRACE_MILLIS) {
+                joinAll(tagsDef, authorsDef)
+            }
+
+            // A request that is still running gives null, and rightOrNull turns a failure into
+            // null, so in both cases that section is omitted instead of delaying or failing the
+            // list.
+            val tags = tagsDef.resultOrCancel()?.rightOrNull()
+            val authorsDto = authorsDef.resultOrCancel()?.rightOrNull()
 
             // The items are ordered as genres, then at most one Tags item, then at most one
             // Authors item.
@@ -71,4 +87,19 @@
             // This is always Right, because only a genre failure returns Left above.
             Either.Right(items)
         }
+
+    // Returns the result of a finished request. A request that is still running is cancelled, so
+    // that the enclosing scope does not wait for it, and gives null.
+    private suspend fun <T> Deferred<T>.resultOrCancel(): T? =
+        if (isCompleted) {
+            await()
+        } else {
+            cancel()
+            null
+        }
+
+    private companion object {
+        // How long the tags and authors together may delay a genre list that is already loaded.
+        const val OPTIONAL_SECTIONS_GRACE_MILLIS = 3_000L
+    }
 }
